The volunteers list loses its search whenever fresh data arrives. A caller filters the volunteers itself and hands over the subset, but every successful sync publishes the full list again while search mode is still on. The view model should own the search: callers pass the typed text to setSearchQuery, can read it back as searchQuery, and the list stays narrowed across reloads until search ends. Match on the name, ignoring case, accents and word order. Turning search mode off should drop the text and bring everyone back. Callers that filter for themselves must see no difference.

The fault is in the last step of loadLocalData. It sorts allVolunteers and then calls buildAdapterItems(allVolunteers), always with the whole list. That is right for a first load, but onSuccess runs loadLocalData too, so each successful sync takes the same path. Whatever subset was on screen before the sync is replaced by everyone.

Nothing in the view model could prevent this today, because it does not know what is being searched for. The header comment says that filtering happens outside the class, through setIsSearching and buildAdapterItems. The view model gets a flag and a finished subset, but never the text that produced the subset. When the data changes, it cannot work out which volunteers still match.

This is easy to reach. The activity calls syncWithServer from its swipe-to-refresh listener and again when a launched screen returns RESULT_OK. It also calls initialize, which probably happens again after a rotation, while the view model itself survives. In each case a user who is in the middle of a search can find the full list back on screen with search mode still on.

Take three volunteers, "Ana Ruiz", "José Peña" and "Zed", with search mode on and a caller that has passed only "José Peña" to buildAdapterItems. One item is shown. A sync succeeds with unchanged data, and under the present lines loadLocalData publishes all three items while isSearching is still true. With the new lines the search text "jose" is held in the view model, so the same sync publishes one item, "José Peña", again.

The case without matches is worse. With the text "xyz", the subset is empty, and as the comment on buildAdapterItems describes, the no-result flag is true when three volunteers exist in total. After a sync today the list passed in has three entries, so the no-result message gives way to three volunteers who do not match. With the text held here, the reload passes an empty list again and the flag stays true.

One alternative is to remember the last subset given to buildAdapterItems and publish it again after a reload. I reject that because the subset is a result and not a criterion. A volunteer added on the server whose name matches would be missing, and a renamed one would stay although it no longer matches. Another option is to let the activity filter again after each sync, but then the full list would still be published first, and every caller would have to remember the extra step. Holding the text and computing the matches from allVolunteers on each load avoids both problems.

So I add a _searchQuery LiveData with a read-only searchQuery beside the existing pairs, and a setSearchQuery function that stores the text and rebuilds the list. The rebuild goes through one private function, showMatchingVolunteers, which loadLocalData also calls in place of its direct buildAdapterItems call. That function still ends in buildAdapterItems, so the adapter items and both flags keep a single place where they are set. Exposing the text also lets a recreated screen put it back into its search field.

The text and the isSearching flag must not contradict each other. Text with something other than whitespace in it turns search mode on, so the no-result flag works even if the caller forgets setIsSearching(true). Blank text does not turn search mode off, because a user who deletes the typed letters is usually still in the search field; the list simply shows everyone. Search mode ends only with setIsSearching(false), which now also clears any stored text and rebuilds the list. I set the flag before that rebuild, so the no-result flag is computed with search mode already off.

Existing callers need care here. A caller that never uses setSearchQuery always has an empty stored text. For it, setIsSearching still only sets the flag, since the rebuild depends on stored text being present, and loadLocalData still publishes every volunteer in the same sorted order. A subset passed to buildAdapterItems directly is shown as before and is still replaced at the next load, and I say so in the comment on that function. The screen gains the lasting search only once it passes its text to setSearchQuery, which is a separate step in the activity.

For the matching itself I use only the name, the one Volunteer property that the sort already relies on. The query is split at whitespace and every word must occur somewhere in the name, so "pena jo" finds "José Peña" although the words are in the other order. A plain contains on the whole text would miss that. Case is ignored in the comparison. An empty word list matches everyone, so blank text needs no branch of its own.

Accents need an explicit step, because ignoring case does not make "é" equal to "e". I decompose both the name and the query with Normalizer and drop the combining marks from U+0300 to U+036F, which turns "José Peña" into "Jose Pena". I keep to that range instead of removing every nonspacing mark, since in some scripts such marks are vowel signs and dropping them would merge different names. The folded text is used only for comparing; the items still carry the unchanged Volunteer objects, and the sort does not use it.

Tests should pin down that a reload after setSearchQuery("jose") still yields one item, and that a matching volunteer who is new in the reloaded data appears. They should check that "xyz" keeps the no-result flag true across a reload, and that setIsSearching(false) empties searchQuery, restores all three items and clears that flag. Blank text should show everyone while isSearching keeps its value. One more test should cover the old route: setIsSearching(true) followed by buildAdapterItems with a subset publishes exactly that subset, and setIsSearching(false) without stored text leaves the items alone.

@@ -2,8 +2,10 @@
  * Keeps a name-sorted list of an event's volunteers and publishes it to observers as adapter
  * items, along with flags for the empty state, no search results and syncing. initialize shows
  * cached data from EventUtil first and then asks VolunteersTask for fresh data. A successful sync
- * rebuilds everything from EventUtil again. Search filtering happens outside this class, through
- * setIsSearching and buildAdapterItems.
+ * rebuilds everything from EventUtil again. The search text is kept here too, set through
+ * setSearchQuery, so a rebuild publishes only the volunteers that match it. Callers may still
+ * filter on their own through setIsSearching and buildAdapterItems, but such a subset is not
+ * remembered.
  */
 package com.ixsaren.event.admin.view_models
 
@@ -16,6 +18,7 @@
 import com.ixsaren.event.admin.network.VolunteersTask
 import com.ixsaren.util.EventUtil
 import com.ixsaren.util.ParsingUtil
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Collections
 
@@ -30,11 +33,15 @@
 
    val isSearching: LiveData<Boolean> get() = _isSearching
 
+   // The text as typed, so that a recreated screen can restore its search field
+   val searchQuery: LiveData<String> get() = _searchQuery
+
    private val _adapterItemsList = MutableLiveData<List<VolunteersListAdapterItem>>()
    private val _shouldShowNoSearchResult = MutableLiveData<Boolean>(false)
    private val _shouldShowEmptyState = MutableLiveData<Boolean>(false)
    private val _isSyncing = MutableLiveData<Boolean>(false)
    private val _isSearching = MutableLiveData<Boolean>(false)
+   private val _searchQuery = MutableLiveData<String>("")
 
    /**
     * Holds the full sorted list, which is never filtered; buildAdapterItems checks it so the empty
@@ -66,13 +73,16 @@
       }
       // String.compareTo is case-sensitive, so "Zed" sorts before "bob".
       Collections.sort(allVolunteers) { volunteer1, volunteer2 -> volunteer1.name.compareTo(volunteer2.name) }
-      buildAdapterItems(allVolunteers)
+      showMatchingVolunteers()
    }
 
    /**
     * volunteers may be a filtered subset, for example while searching: with isSearching true, an
     * empty subset and three volunteers in total, the no-result flag is true and the empty-state
     * flag is false.
+    *
+    * A subset passed in by a caller lasts until the next load, which publishes the matches of
+    * searchQuery instead. Use setSearchQuery for a search that has to survive a sync.
     */
    fun buildAdapterItems(volunteers: List<Volunteer>) {
       mItems.clear()
@@ -89,7 +99,8 @@
       _isSyncing.value = true
       VolunteersTask.getVolunteers(eventID, object : VolunteersTask.Callback {
          override fun onSuccess(response: Map<String, Any>) {
-            // The response is not read here; the list is rebuilt from EventUtil.
+            // The response is not read here; the list is rebuilt from EventUtil, and the current
+            // search text is applied to the new data.
             loadLocalData()
             _isSyncing.value = false
          }
@@ -102,10 +113,54 @@
    }
 
    /**
-    * This only sets the flag; the no-result flag picks it up on the next buildAdapterItems call.
+    * Without a stored search text this only sets the flag; the no-result flag picks it up on the
+    * next buildAdapterItems call. Turning search off also drops a stored text and shows everyone.
     */
    fun setIsSearching(isSearching: Boolean) {
       _isSearching.value = isSearching
+      if (!isSearching && !_searchQuery.value.isNullOrEmpty()) {
+         _searchQuery.value = ""
+         showMatchingVolunteers()
+      }
+   }
+
+   /**
+    * Narrows the list to the volunteers whose name matches query, now and after every later load.
+    * Blank text shows everyone but does not end search mode; setIsSearching(false) does that.
+    */
+   fun setSearchQuery(query: String) {
+      _searchQuery.value = query
+      if (query.isNotBlank()) {
+         _isSearching.value = true
+      }
+      showMatchingVolunteers()
+   }
+
+   private fun showMatchingVolunteers() {
+      buildAdapterItems(findMatches(_searchQuery.value.orEmpty()))
+   }
+
+   /**
+    * Every word of query has to occur in the name, in any order: "pena jo" finds "José Peña".
+    * A blank query has no words and so matches everyone.
+    */
+   private fun findMatches(query: String): List<Volunteer> {
+      val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+      return allVolunteers.filter { volunteer ->
+         val name = foldAccents(volunteer.name)
+         words.all { word -> name.contains(word, ignoreCase = true) }
+      }
+   }
+
+   private fun foldAccents(text: String): String {
+      return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+   }
+
+   private companion object {
+      val WHITESPACE = Regex("\\s+")
+
+      // Only the general accent block; marks of other scripts can be vowel signs.
+      val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
    }
 
 }
